The test host hands out start ids from a shared counter, but the rule that every start command draws a fresh id is repeated by hand. Both the method that starts a service and the one that delivers a later intent build the same start command, with the same flags and the same counter bump. If a future path forgets the bump, two commands silently share an id and the tests stop behaving like Android. Every command sent to a service should take its id from one place. Nothing the tests see should change: the same ids, idling and returned values.

The start id counter exists to give each start made through this host a distinct id, so services that compare ids, for instance before stopping themselves, see what Android would give them. Today the guarantee depends on two call sites. `start` chains `Robolectric.buildService(service, intent).create().startCommand(0, ++startId)`, and `deliver` does `controller.withIntent(intent).startCommand(0, ++startId)`. Both pass the same literal flags and both bump the static field in place. The field's own comment states the invariant ("Incremented before every startCommand"), but nothing in the code enforces it.

This is duplication of a rule, not just of a few characters. Any further way of sending a command, such as a redelivery helper or a variant of `run`, would have to copy the `0, ++startId` pair correctly. Getting it slightly wrong, for instance with `startId++` or a forgotten increment, would compile and quietly produce a repeated id. The fix is to give the rule one home.

I plan a private generic method, `command`, that takes a `ServiceController<T>` already carrying the intent to send, calls `startCommand(0, ++startId)` on it and returns the controller. `start` then becomes `command(Robolectric.buildService(service, intent).create())`, and `deliver` becomes `command(controller.withIntent(intent))`, followed by the same `idle()` and `return controller.get()` as now. Because `startCommand` and `withIntent` both return the same controller typed as `ServiceController<T>`, the generic signature fits both callers without casts. `run`, which reaches the service through `start` with a wildcard class, keeps compiling as it does now because the capture happens at the `start` call as before.

I considered moving the counter into `start` and having `deliver` call `start`. That is wrong, because `deliver` must reuse the running instance rather than build and create a new one. I also considered folding `idle()` into the helper. That would change `start`, which today does not idle, and callers that check state right after starting might then see broadcasts earlier than they do now. The helper therefore does only what the two sites share, and the idling stays where it is.

Behaviour stays identical. In a fresh class where `startId` is 0, a test that calls `start(AudioCacheService.class, cacheIntent("START"))` sends its first command with flags 0 and id 1, under both the present lines and the new ones. A following `deliver(controller, cacheIntent(...))` sends id 2 to the same instance, idles the main looper and returns `controller.get()`, again the same before and after. If `runStartedServices` later runs two services the app started, they get ids 3 and 4, because `run` goes through `start`. The call that starts an `AudioCacheService` from `cacheIntent("START")` still gets back a `ServiceController<AudioCacheService>`, since `start`'s signature does not change.

The comment on `startId` has to change with the code. It currently says the field is incremented before every `startCommand`. After the refactor, the true statement is narrower and checkable: only `command` increments it, and both `start` and `deliver` go through `command`. I will reword it to say that, and say the field holds the last id handed out. The file header's sentence about the shared counter stays accurate and needs no change. The `deliver` comment about `withIntent` and `idle` also stays true.

There are two edge cases. The counter is static, so across tests in one class loader it keeps growing rather than restarting. That is unchanged, and since distinctness is the only property claimed, it is fine. It probably resets when the test framework loads the class afresh for a new sandbox, but nothing here relies on either behaviour. Second, `command` must not be reachable in a way that sends a command to a controller that was never created. Keeping it private, and called only after `create()` or on a controller returned by `start`, preserves today's ordering.

A test that wants to pin this down can start a service, deliver once more, and check that the ids the service receives are consecutive and distinct. It can then run a service the app started and check that its id is the next one after those. No existing check needs loosening.

@@ -47,8 +47,8 @@
     static final String EXTRA = APP + "extra.";
 
     /**
-     * Incremented before every startCommand, so no two starts made through this class share a
-     * start id.
+     * The last start id handed out. Only command increments it, and every start and delivery goes
+     * through command, so no two starts made through this class share a start id.
      */
     private static int startId;
 
@@ -100,15 +100,24 @@
     }
 
     static <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
-        return Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+        // A new instance is created and receives the intent as its first command.
+        return command(Robolectric.buildService(service, intent).create());
     }
 
     static <T extends Service> T deliver(ServiceController<T> controller, Intent intent) {
         // withIntent swaps the intent on the running instance, and idle then lets the main-thread
         // work and broadcasts the command caused run before the caller checks them.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        command(controller.withIntent(intent));
         idle();
         return controller.get();
+    }
+
+    /**
+     * Sends the intent the controller holds to its service as a new command, with no flags and
+     * the next start id; this is the one place that draws from the startId counter.
+     */
+    private static <T extends Service> ServiceController<T> command(ServiceController<T> controller) {
+        return controller.startCommand(0, ++startId);
     }
 
     static Intent cacheIntent(String action) {
